The export template destination page becomes complete as soon as a library is open and a name is entered, whatever the directory field holds. A blank directory, a path that runs into an existing file, or a directory that already has content all go through silently, so a template can land among unrelated files.

The page should refuse a blank directory or a path blocked by a file, and say why. For a directory that is not empty, it should stay incomplete until the user confirms on the page, and that confirmation should apply to that directory only. New or empty directories should work as today.

The page decides whether the wizard may proceed in validatePage. That method clears the error message, runs its checks, and then treats any remaining message as a reason to call setPageComplete(false). The header comment sums up the rule: a library must be open and a name must be entered. The directory takes no part in it, although it is one of the three things the form asks for and the one that decides where files go.

This matters because the wizard takes the directory at its word. It wraps getTemplateDir in a File, passes the absolute path on as the parent folder for the library, and writes the template properties to the same place. I know of no question to the user between the page and those calls, though the rest of the wizard should be checked for one. The page is the natural spot to object, since the user can still correct the field there.

Take a first example: the name is "Base", the use-default box is cleared, and the directory field is blank. Under the present rule the name passes, no error message is left, and the page is complete. The wizard then evaluates new File("").getAbsolutePath(), which is the working directory of the running process, a place the user never chose. Under the new rule the same input gives "Enter a directory for the template." and the page stays incomplete.

Take a second example: the name is "Base" and the directory is /tmp/out, which holds one file, readme.txt. Today the page is complete and nothing hints at the existing content. With the change the page shows "The directory is not empty. Confirm the export below or choose another directory." and a second checkbox becomes available. Ticking it stores /tmp/out as the confirmed directory, the check finds that the two match, no message is set, and the page completes.

A plain refusal of non-empty directories would be simpler, but it would take away something that works now. Exporting the same template again under the default path probably targets a directory that already has files in it, and that is a legitimate thing to do. A mere warning is the opposite extreme: it is easy to miss, and the page would still be complete. A checkbox keeps the choice with the user and makes it deliberate. A dialog on Finish would need the wizard class to take part, whereas this can stay within the page.

The confirmation has to belong to a directory, not to the page. If I only read the state of the checkbox, a user who confirms /tmp/out and then browses to another full directory would carry the agreement along without noticing. So I remember the confirmed directory in confirmedTemplateDir and derive the checkbox state from comparing it with the current one. Moving to another directory unticks the box, and returning to the confirmed one ticks it again.

Clearing the checkbox whenever the directory text is modified would be the obvious alternative, but it is too blunt. While the default path is in use, the directory follows the name, so the field can be set again to the very same path, for instance when a trailing space is typed after the name. The agreement would vanish for no reason the user could see. Comparing File objects avoids that, and it also treats /tmp/out and /tmp/out/ as one directory, because File normalises the trailing separator.

The order of the checks needs care. With no name entered, the default path is in effect only the base path for custom templates, and that directory probably already holds earlier templates. Offering a confirmation for it would be misleading. I therefore look at the directory only when no earlier check has left a message. In that situation the checkbox is disabled and unticked, and the name message stays the one on display, as it is now.

A path can also be blocked by a file, and not only at its last segment. If /tmp/notes.txt is a file, neither /tmp/notes.txt nor /tmp/notes.txt/base can become a directory. I walk up from the absolute path to the nearest ancestor that exists and object when it is not a directory. If nothing along the way exists, as with a drive that is missing, I raise no objection, because the page cannot tell whether the location will be available later. Such a path stays as acceptable as it is today.

An unreadable directory is a similar case. File.list returns null when the content cannot be read, and I count that as having no content. Claiming that the directory is not empty would be a guess, and asking the user to confirm a guess helps nobody. Any real access problem should then surface when the export writes its files, though how it is reported there remains to be checked.

Because validatePage runs on every edit of the name and the directory, the file system is now consulted as the user types. For local directories that cost is small, and the lookup is skipped altogether while an earlier check fails or the field is blank. A very slow network path might be felt. I accept that for now, since postponing the check would leave the page complete for a moment when it should not be.

The texts are a compromise. The page's title and description come from RMCAuthoringUIResources, and the new ones belong there in the end. Adding them means touching the resource class and its bundle, so for now I keep them as constants beside pageTitle and pageDesc. I leave them without the NON-NLS marker, so that tools looking for strings to externalise still find them.

For existing callers the getters and their values do not change, and the wizard needs no new call, since the confirmation only governs page completion. What does change is visible: one more checkbox at the foot of the form, disabled at the start, and a page that stays incomplete in the three cases described. The comments on the completion rule and on the column layout have to follow, since both would otherwise be out of date.

Tests should fix the rule with temporary directories: a missing directory and an empty one complete the page, a blank field does not, and neither does a path at or below a file. For a directory with one file in it, the page should be incomplete, then complete after confirmation, incomplete after a switch to another full directory, and complete again on return to the first. One more case should clear the name while a full directory is set, and expect the name message with the confirmation disabled.

@@ -4,7 +4,10 @@
  * checkbox is set, the directory field is disabled and follows the name: the custom template base
  * path plus the name made into a valid file name. Clearing the checkbox restores the directory the
  * user last entered. Every edit reruns validatePage, which completes the page only when a library
- * is open and a name is entered, and the wizard reads the trimmed values through the getters.
+ * is open, a name is entered and the directory is usable: it is given, its path does not run into
+ * an existing file, and it is either free of content or confirmed by the user through a second
+ * checkbox. A confirmation counts for that one directory only. The wizard reads the trimmed values
+ * through the getters.
  */
 package com.ibm.rmc.authoring.ui.wizards;
 
@@ -40,6 +43,16 @@
     private static final String pageTitle = RMCAuthoringUIResources.exportTemplate_destPage_title;
     private static final String pageDesc = RMCAuthoringUIResources.exportTemplate_destPage_desc;
 
+    // Texts of the directory check, still to be moved to the resource bundle.
+    private static final String confirmDirText =
+            "Export into this directory even though it is not empty";
+    private static final String errorNoDir =
+            "Enter a directory for the template.";
+    private static final String errorDirBlocked =
+            "The directory path contains an existing file. Choose another directory.";
+    private static final String errorDirNotEmpty =
+            "The directory is not empty. Confirm the export below or choose another directory.";
+
     protected Composite composite;
     protected Shell shell;
     protected Label templateNameLabel;
@@ -50,7 +63,9 @@
     protected Text templateDir;
     protected Button templateDirBrowse;
     protected Button templateDirUseDefault;
+    protected Button templateDirConfirm;
     protected String savedTemplateDir; // directory entered by the user
+    protected File confirmedTemplateDir; // non-empty directory the user agreed to export into
 
     public ExportTemplateDestinationPage() {
         super(pageTitle);
@@ -63,7 +78,7 @@
     public void createControl(Composite parent) {
         shell = parent.getShell();
         // Each label takes one column. The name and description fields span two, the directory row
-        // is label, text and Browse button, and the blank spacer label and the checkbox span the
+        // is label, text and Browse button, and the blank spacer label and both checkboxes span the
         // full row.
         composite = createGridLayoutComposite(parent, 3);
 
@@ -81,6 +96,8 @@
         templateDirUseDefault = createCheckbox(composite, 
         		RMCAuthoringUIResources.exportTemplate_destPage_useDefaultPathCheckbox_text, 
         		3);
+
+        templateDirConfirm = createCheckbox(composite, confirmDirText, 3);
 
         initControls();
         addListeners();
@@ -97,6 +114,9 @@
         templateDir.setEnabled(false);
         templateDirBrowse.setEnabled(false);
         templateDirUseDefault.setSelection(true);
+        // There is nothing to confirm until validatePage finds content in the directory.
+        templateDirConfirm.setEnabled(false);
+        templateDirConfirm.setSelection(false);
         templateDir.setText(getCustomTemplatePath());
     }
 
@@ -165,6 +185,77 @@
             }
         });
 
+        templateDirConfirm.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // Keep the directory and not just the checkbox state, so that the
+                // confirmation does not carry over to another directory.
+                if (templateDirConfirm.getSelection()) {
+                    confirmedTemplateDir = new File(getTemplateDir());
+                } else {
+                    confirmedTemplateDir = null;
+                }
+                validatePage();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the destination directory, sets the error message if it cannot be
+     * used as it stands, and brings the confirmation checkbox in line with it.
+     * The directory is looked at only if no earlier check has set an error.
+     */
+    protected void checkTemplateDir() {
+        // Without a name the default path is just the base path, which may well
+        // hold other templates. No confirmation is offered for that.
+        boolean checkDir = getErrorMessage() == null;
+        boolean dirGiven = getTemplateDir().length() > 0;
+        File dir = new File(getTemplateDir());
+
+        boolean notEmpty = checkDir && dirGiven && hasContent(dir);
+        boolean confirmed = notEmpty && dir.equals(confirmedTemplateDir);
+        templateDirConfirm.setEnabled(notEmpty);
+        templateDirConfirm.setSelection(confirmed);
+
+        if (!checkDir) {
+            return;
+        }
+
+        if (!dirGiven) {
+            setErrorMessage(errorNoDir);
+        } else if (isBlockedByFile(dir)) {
+            setErrorMessage(errorDirBlocked);
+        } else if (notEmpty && !confirmed) {
+            setErrorMessage(errorDirNotEmpty);
+        }
+    }
+
+    /**
+     * Returns true if the given path is an existing directory with at least one
+     * entry. A directory that cannot be read counts as having no content.
+     */
+    protected boolean hasContent(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Returns true if the given path cannot be a directory because the path
+     * itself, or the nearest part of it that exists, is not a directory.
+     */
+    protected boolean isBlockedByFile(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // Nothing exists along the path, for example on a missing drive
+        if (existing == null) {
+            return false;
+        }
+        return !existing.isDirectory();
     }
 
     protected boolean validatePage() {
@@ -180,6 +271,9 @@
         if (templateName.getText() == null || templateName.getText().trim().length() < 1) {
             setErrorMessage(RMCAuthoringUIResources.exportTemplate_destPage_errorNoName);
         }
+
+        // Must follow the checks above: their messages take precedence
+        checkTemplateDir();
 
         // For valid page, error message must be null
         if (getErrorMessage() != null) {
